FacesImageView.setParams carries its whole fill-and-hide routine twice, once for user ids and once for ready image URLs. The two copies differ only in which list supplies the count and where each URL comes from, so any change to how a face slot is filled or hidden has to be made in both places and can easily drift. Please bring this down to one routine that is easy to read. Callers must notice nothing: the same faces, the same hidden slots, URLs still winning over user ids, and the same tap behaviour.

setParams first deals with the click listener and then splits on params.urls.isNullOrEmpty(). Each side of that split works out how many faces to show, fills that many slots, and hides the rest. The user id side and the URL side go through the same steps in the same order, right down to the log text, so the method is really one algorithm written out twice.

Comparing the sides, I find only two true differences. The count is capped by params.userIds.size on one side and by params.urls.size on the other. The URL for slot i comes from UrlUtils.convertUserIconUrl with isBorder passed through, or is params.urls[i] as given. Everything else, including the header generation, the call to BindingConversions.bindImageUrl and the show() that undoes an earlier hide, is common. The copies have already diverged in small ways: the local is faceImageView in one and imageView in the other, and only one of them explains why show() is needed.

So I push the choice of source down to the two spots that depend on it. I take params.urls.orEmpty() once, which folds null and empty into the same case just as isNullOrEmpty() does now. The size comes from userIds when that list is empty and from urls otherwise, and inside the loop the same test picks the URL. One loop then fills and one loop hides.

The other shape I consider is a generic helper that takes a list and a function turning an element into a URL, called once per source. It would remove the duplication too, but it keeps a split at the top, adds a type parameter, and makes me write down a return type for the URL function where today the type of url is simply inferred. With only two sources, a plain if inside the loop reads more easily and leaves that inference alone.

The arithmetic can shrink as well. The if/else that yields the smaller of displayCount and the list size is minOf. The hide loop runs from FACE_IMAGE_COUNT down to FACE_IMAGE_COUNT - noFaceCnt + 1, and since noFaceCnt is FACE_IMAGE_COUNT - maxFaceCnt, that lower bound is just maxFaceCnt + 1. With noFaceCnt gone, the loop says directly what it means: every slot after the last one shown. The maxFaceCnt > 0 guard is also unnecessary once the fill loop uses until, because 0 until 0 is empty, and so is the range for any negative count.

Take userIds of 2 and 3, no URLs, and a displayCount of 4. At present maxFaceCnt is 2 and noFaceCnt is 2, so face1 and face2 are filled and the hide loop goes from 4 down to 3. In the new form minOf(4, 2) gives 2, the same two slots are filled from the same convertUserIconUrl arguments, and the hide loop again goes from 4 down to 3.

Take instead three URLs, a displayCount of 2, and some user ids as well. Today the else side runs, the count is 2, the first two URLs go into face1 and face2, and face4 and face3 are hidden. Afterwards urls is not empty, so its size of 3 is used, minOf(2, 3) gives 2, and the loop reads urls[0] and urls[1]. The user ids are never consulted in either form, which is the precedence callers rely on. With both lists empty the count is 0 and all four slots are hidden, before and after.

The odd values of displayCount deserve care, because this work must not quietly change them. With a count of 5 and five user ids, the present loop fills four slots and then asks for face5; assuming the layout has no such slot, the lookup gives null and the !! on the view throws. I keep the !! exactly where it is, in the call to bindImageUrl, so that outcome stays. Capping the count at FACE_IMAGE_COUNT might be sensible, but it is a behaviour change and belongs to a separate decision. With a count of -1, both forms fill nothing and run the hide loop from 4 down to 0, where face0 presumably finds nothing and the safe call skips it.

The lookup by name through resources.getIdentifier appears four times, twice for filling and twice for hiding. I give it one home, findFaceView, which takes the one-based slot number and returns a nullable ImageView. The fill loop insists on a view with !!, and the hide loop tolerates a missing one with ?., so a nullable result suits both. The hide loops ask for a plain View today, so the type narrows slightly there. Each of the four slots is already fetched as an ImageView whenever four faces are shown, so I expect no slot to fail that.

Two comments stop being accurate and need to follow. The one in the init block says the findViewById lookups sit in setParams, whereas they now go through findFaceView. The one on Builder says the empty urls default sends setParams to the user-id branch, and there is no such branch any more; what remains true is that each URL is then built from a user id. The comments about the missing-URL and given-URL cases move along with the choice they describe.

Nothing in the public surface moves. Attribute, its Builder and setParams keep their signatures, and the code that builds parameters through FacesImageView.Attribute.Builder, including tests that pass two and then four user ids with isBorder off, compiles and behaves as it does now. The click listener lines above the split are untouched.

A test should pin down visibility across successive calls on one view: four ids, then two, then four again, checking that face3 and face4 disappear and return. A second should supply both URLs and user ids of different lengths and check that the URL list decides the count. A third should pass null urls with user ids present and expect the same slots as with an empty list, since both now go through orEmpty().

@@ -29,8 +29,8 @@
     private val FACE_IMAGE_COUNT = 4
 
     init {
-        // Inflating with this view as root adds the slots as its children, so the findViewById
-        // lookups in setParams search them.
+        // Inflating with this view as root adds the slots as its children, so findFaceView can
+        // reach them through findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_faces, this)
         initView(context, attrs, defStyle)
     }
@@ -39,58 +39,32 @@
         // A tap anywhere on the faces goes to the given listener; without one the view takes no tap.
         setOnClickListener(params.facesClickListener)
         isClickable = params.facesClickListener != null
-        if (params.urls.isNullOrEmpty()) {
-            //画像URLが存在しない場合uidがあれば画像URL作成
-            val maxFaceCnt = if (params.displayCount > params.userIds.size) {
-                params.userIds.size
+        // Given image URLs win; the user ids are used only when there are none.
+        val urls = params.urls.orEmpty()
+        val sourceCnt = if (urls.isEmpty()) params.userIds.size else urls.size
+        val maxFaceCnt = minOf(params.displayCount, sourceCnt)
+
+        for (i in 0 until maxFaceCnt) {
+            // i is zero-based, while the slots count from one.
+            val faceImageView = findFaceView(i + 1)
+            val url = if (urls.isEmpty()) {
+                //画像URLが存在しない場合uidがあれば画像URL作成
+                // The icon URL is made from the user id, passing isBorder through.
+                UrlUtils.convertUserIconUrl(params.userIds[i], false, params.isBorder, false)
             } else {
-                params.displayCount
+                //画像URLがある場合
+                urls[i]
             }
-            val noFaceCnt = FACE_IMAGE_COUNT - maxFaceCnt
+            val headers = ImageUtils.getInstance().generateHeaders(url)
+            BindingConversions.bindImageUrl(faceImageView!!, url, true, headers = headers)
+            // A reused view may have hidden this slot on an earlier call with fewer faces.
+            faceImageView.show()
+            Logger.v("画像表示")
+        }
 
-            if (maxFaceCnt > 0) {
-                for (i in 0..maxFaceCnt - 1) {
-                    // Slot ids are resolved by name at run time; i is zero-based, so this fills
-                    // face(i + 1).
-                    val faceImageView = findViewById<ImageView>(resources.getIdentifier("face" + (i + 1), "id", context.packageName))
-
-                    // The icon URL is made from the user id, passing isBorder through.
-                    val url = UrlUtils.convertUserIconUrl(params.userIds[i], false, params.isBorder, false)
-                    val headers = ImageUtils.getInstance().generateHeaders(url)
-                    BindingConversions.bindImageUrl(faceImageView!!, url, true, headers = headers)
-                    // A reused view may have hidden this slot on an earlier call with fewer faces.
-                    faceImageView.show()
-                    Logger.v("画像表示")
-                }
-            }
-
-            // Hide the unused face slots, from the last one back
-            for (i in FACE_IMAGE_COUNT downTo FACE_IMAGE_COUNT - noFaceCnt + 1) {
-                findViewById<View>(resources.getIdentifier("face" + i, "id", context.packageName))?.gone()
-            }
-        } else {
-            //画像URLがある場合
-            val maxFaceCnt = if (params.displayCount > params.urls.size) {
-                params.urls.size
-            } else {
-                params.displayCount
-            }
-            val noFaceCnt = FACE_IMAGE_COUNT - maxFaceCnt
-
-            if (maxFaceCnt > 0) {
-                for (i in 0..maxFaceCnt - 1) {
-                    val imageView = findViewById<ImageView>(resources.getIdentifier("face" + (i + 1), "id", context.packageName))
-                    val headers = ImageUtils.getInstance().generateHeaders(params.urls[i])
-                    BindingConversions.bindImageUrl(imageView!!, params.urls[i], true, headers = headers)
-                    imageView.show()
-                    Logger.v("画像表示")
-                }
-            }
-
-
-            for (i in FACE_IMAGE_COUNT downTo FACE_IMAGE_COUNT - noFaceCnt + 1) {
-                findViewById<View>(resources.getIdentifier("face" + i, "id", context.packageName))?.gone()
-            }
+        // Hide the unused face slots, from the last one back
+        for (i in FACE_IMAGE_COUNT downTo maxFaceCnt + 1) {
+            findFaceView(i)?.gone()
         }
     }
 
@@ -104,6 +78,13 @@
     }
 
     /**
+     * Looks up a face slot by its one-based number, resolving the id by name at run time; null
+     * when there is no such slot.
+     */
+    private fun findFaceView(number: Int): ImageView? =
+        findViewById<ImageView>(resources.getIdentifier("face" + number, "id", context.packageName))
+
+    /**
      * Parameters for setParams; a non-empty urls list takes precedence over userIds.
      */
     class Attribute(
@@ -115,7 +96,7 @@
     ) {
         /**
          * The defaults show up to four faces with isBorder on and no listener; the empty urls
-         * default sends setParams to the user-id branch.
+         * default makes setParams build each URL from a user id.
          */
         data class Builder(
             var userIds: List<Int> = emptyList<Int>(),
